The child-view lookups in the request-list binding are needlessly hard to follow. Each required view is found with the same three-step pattern: set a shared id variable, look the child up, then break out of a labelled block when it is missing. A single throw after the block reports whichever id was last assigned. Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. The lookups should read as one step per view. Behaviour must not change: the same lookup order, the same nested binding, and the same exception and message for the first missing view.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, every required child repeats one pattern. It assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Only when all three children are found does the block reach its `return`. After the block, one shared tail turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the correctness of the message depends on an invisible coupling. The value of `id` when control leaves the block must match the lookup that failed. That holds only because each lookup is preceded by its own assignment. If someone later adds a child and forgets the assignment, or moves a lookup above it, the exception silently names the wrong view. The label name also reuses the name of the `missingId` local declared after the block, which adds confusion for the reader. The repeated assign, look up, null check and break sequence is exactly the duplication worth removing.

I plan to move the lookup and the failure handling into one private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each call site then passes its id directly, so the id reported can never drift from the id looked up. `bind` becomes a straight sequence of three lookups, the nested `RequestEmptyDatasetBinding.bind`, and the constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear.

The code itself suggests an alternative: keep the labelled block and just tidy it. That leaves the coupling through `id` in place, which is the actual weakness. A second option is to return null from a helper and keep a single throw at the end. That would still need the failing id carried out somehow, so it only moves the problem. Throwing from inside the helper is the simplest shape that makes each lookup self-contained. The helper is private and generic over `T extends View`, mirroring the signature of `ViewBindings.findChildViewById`, so no caller-facing name changes.

Ordering has to be preserved exactly, because the comments and the header promise it. `btn_send_request` is checked first, then `empty_data_parent`. The nested binding is built right after its root is found, and only then is `following` looked up. In the new `bind` the statements keep this order. An exception from `RequestEmptyDatasetBinding.bind` therefore still ends the method before `following` is looked up, and those comments stay true. The `RelativeLayout` cast of `rootView` still happens only in the final `return`, after all three lookups. Type mismatches behave as before: the checkcast to `AppCompatButton` or `RecyclerView` still happens at the assignment in `bind`, so a wrongly typed child still fails there with a `ClassCastException`.

Take an example where the root lacks the `following` child. Today the first two lookups succeed and the nested bind runs. Then `id` is set to `ViewIds.following`, the lookup returns null, and the block breaks out. The message becomes "Missing required view with ID: " followed by `getResourceName(ViewIds.following)`. With the helper, the third call receives `ViewIds.following`, finds null, and throws the identical message from inside the helper. Now take a root that lacks `btn_send_request`. Both versions throw on the first lookup with that id's resource name, and the nested bind never runs.

One comment needs adjusting. The header describes `bind` as checking the three IDs in order and throwing with the first missing one, which remains true. I will reword it slightly to say that every lookup goes through one shared check, so it reflects the new structure. The comment above the first lookup stays accurate. The comment on the old tail, which explains which name `id` holds, goes away together with the tail. `inflate` is untouched.

A test should pin down the observable contract. For each of the three children in turn, a root missing only that child must produce a `NullPointerException` whose message names that child's resource. A root missing both the button and `following` must name the button. A root whose `empty_data_parent` fails inside the nested bind must surface that nested exception rather than one about `following`. A fully populated root must yield a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the request-list layout, LayoutIds.fragment_request_list, exposing a send button, a nested
  * RequestEmptyDatasetBinding for the empty-data area, and a RecyclerView named following. inflate
  * builds the layout, attaches it if asked, and then calls bind. bind checks the three child IDs in
- * order, builds the nested binding as soon as its root is found, and throws, naming the first
- * missing ID.
+ * order through one shared check, builds the nested binding as soon as its root is found, and
+ * throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -57,6 +57,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RequestListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,37 +85,20 @@
   @NonNull
   public static RequestListBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its name.
-    int id;
-    missingId: {
-      id = ViewIds.btn_send_request;
-      AppCompatButton btnSendRequest = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendRequest == null) {
-        break missingId;
-      }
+    AppCompatButton btnSendRequest = requireChildView(rootView, ViewIds.btn_send_request);
 
-      // Taken as a plain View; only the binding built from it is stored.
-      id = ViewIds.empty_data_parent;
-      View emptyDataParent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataParent == null) {
-        break missingId;
-      }
-      // RequestEmptyDatasetBinding.bind runs before following is looked up.
-      RequestEmptyDatasetBinding binding_emptyDataParent = RequestEmptyDatasetBinding.bind(emptyDataParent);
+    // Taken as a plain View; only the binding built from it is stored.
+    View emptyDataParent = requireChildView(rootView, ViewIds.empty_data_parent);
+    // RequestEmptyDatasetBinding.bind runs before following is looked up.
+    RequestEmptyDatasetBinding binding_emptyDataParent =
+        RequestEmptyDatasetBinding.bind(emptyDataParent);
 
-      // following is looked up last, so an exception from the nested bind above ends the method
-      // before this lookup runs.
-      id = ViewIds.following;
-      RecyclerView following = ViewBindings.findChildViewById(rootView, id);
-      if (following == null) {
-        break missingId;
-      }
+    // following is looked up last, so an exception from the nested bind above ends the method
+    // before this lookup runs.
+    RecyclerView following = requireChildView(rootView, ViewIds.following);
 
-      // The RelativeLayout cast of rootView happens only here, after all three lookups.
-      return new RequestListBinding((RelativeLayout) rootView, btnSendRequest,
-          binding_emptyDataParent, following);
-    }
-    // id names whichever of btn_send_request, empty_data_parent or following broke out first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast of rootView happens only here, after all three lookups.
+    return new RequestListBinding((RelativeLayout) rootView, btnSendRequest,
+        binding_emptyDataParent, following);
   }
 }
